When the server's answer to a hemai request is empty, is not JSON, or lacks a field, the listener never hears back, so the screen can wait forever. Every such reply should end in a failure callback. A reply that has a status but no message should still report that status.

In onSuccess the whole result hangs on a strict parse. If the body is empty, the `TextUtils.isEmpty` check skips everything and no callback is made. If the body is not JSON, or `getString` finds no status, message or data, the JSONException is caught, its trace is printed, and nothing else happens. The comments in that block admit it: the listener is not called. The caller is an activity that builds a HemaiCreate and calls request, so it is probably waiting on either success or failed to move on. A missed callback leaves it stuck.

I want every path out of onSuccess to reach the listener. For an empty body or a bad parse, the natural value is an empty string, because onFailure already uses `failed("")` for transport errors. Status and data are still required. Without status there is nothing to report, and without data on status "0" there is nothing to pass to success, so both still fall into the catch, which now calls `failed("")`. The message is different. It is only shown in the toast, so reading it with `optString` lets a reply like a bare status still be reported. When the message is empty, I skip the toast instead of showing a blank one.

The cases to pin down are these. An empty body today gives no callback. Afterwards it gives `failed("")`. A body of `{"status":"3"}` today throws on the message, so there is no toast and no callback. Afterwards it gives `failed("3")` with no toast. A body like `<html>` today only prints a trace. Afterwards it gives `failed("")`. A body of `{"status":"0","message":"ok"}` without data today fails silently. Afterwards it gives `failed("")`. Normal replies are unchanged. Status "0" with data still calls success with the data string. Any other status with a message still shows the toast and calls `failed(status)`.

A test should check that exactly one callback happens for each of these bodies. success is only reached after `getString("data")` has returned, so the catch cannot call failed after success. The block's comments also have to be rewritten, since they currently describe the silent path.

@@ -46,21 +46,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
-                // An empty body reaches neither success nor failed, so the listener gets no
-                // callback.
+                // An empty body is reported to the listener as a failure with an empty string.
                 if(!TextUtils.isEmpty(response)){
                     try {
                         JSONObject object=new JSONObject(response);
-                        // getString throws if status, message or data is missing; the catch then
-                        // only prints the trace, and the listener is not called.
+                        // A body that is not JSON, or lacks status or data, is reported as a
+                        // failure with an empty string; a missing message only skips the toast.
                         String status=object.getString("status");
-                        String msg=object.getString("message");
+                        String msg=object.optString("message");
                         MyLog.d("HeMaiDetailModel","HeMaiDetailModel:" + response);
 
                         if(status.equals("0")){
                             callBackListener.success(object.getString("data"));
                         }else{
-                            Toast.makeText(activity,msg, Toast.LENGTH_SHORT).show();
+                            if(!TextUtils.isEmpty(msg)){
+                                Toast.makeText(activity,msg, Toast.LENGTH_SHORT).show();
+                            }
                             // Every other status is reported to the listener as a failure with
                             // the status itself ("2" short balance, "200" login).
                             callBackListener.failed(status);
@@ -68,7 +69,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callBackListener.failed("");
                     }
+                }else{
+                    callBackListener.failed("");
                 }
             }
 
